A record can currently only be built as "report now". Code that wants a delayed record has to create the object and then flip its tag with a setter, which is easy to forget and leaves a window where the record is marked wrongly. Callers also have to compare the raw tag value against the annotation's constants to find out whether a record is delayed.

The report tag should be settable when the record is created from a CommonField and a Field. Stray values should be treated as "report now", and there should be a simple yes/no check for delayed reporting. Existing construction must behave exactly as it does today.

Today the two-argument constructor copies OS, version and device info from the CommonField, copies account, network type, timestamp and sequence ID from the Field, and then hard-codes `mTag = ReportTag.UN_REPORT`. Its own comment says that setTag is the only way to reach DELAY_REPORT. So the only path to a delayed record is construct-then-mutate. The object exists briefly in a state that does not match what the caller intended. If the caller forgets the second step, the record silently goes out as an immediate report.

The natural fix rests on what this class already does: it is the point where a Field becomes a reportable record, so it is also the right point to decide the tag. I will add a three-argument constructor taking an `@ReportTag int tag`. The current two-argument constructor will delegate to it with `ReportTag.UN_REPORT`. All the field copying and the `convert2JsonStr(field)` call move into the new constructor unchanged, in the same order. The delegating constructor therefore produces exactly the object it produces now, and field initializers for app ID, platform, model and device ID still run first for both paths.

I considered making setTag stricter instead, but that would change what existing callers get. The cache layer probably restores the tag from its stored `report_tag` column, and I do not want to reinterpret saved values. Instead, only the new constructor normalises its input. A small private static `normalizeTag` maps DELAY_REPORT to DELAY_REPORT and everything else to UN_REPORT. The annotation has `RetentionPolicy.SOURCE`, so nothing stops a caller passing 7. Treating unknown values as "report now" matches the field's documented default of not delaying. setTag keeps its raw behaviour.

The second piece is `isDelayReport()`, which returns `mTag == ReportTag.DELAY_REPORT`. It uses the field directly rather than getTag, which is the same thing. If some path stores an odd value through setTag, the check answers false. That is consistent with the normalisation rule: only the exact DELAY_REPORT value counts as delayed.

Some comments become false or incomplete and need mending. The two-argument constructor's comment claims setTag is the only way to reach DELAY_REPORT, so it will now point at the new constructor as well. The class-level doc lists which fields come from where, and the tag is not mentioned there. I will add one line saying report_tag defaults to not delayed and can be set through the constructor or setTag. The no-argument constructor's comment still holds, since it does not touch the tag and the tag stays 0.

equals and hashCode ignore the tag, so records that differ only in tag still compare equal. The batching comparison in the request manager, which calls equals between fields, is unaffected. Serialisation of the tag into storage still goes through getTag, which is unchanged. The JSON content does not include the tag, so no stored or transmitted format moves.

For examples: with the present lines, `new WrapperField(common, field)` gives `getTag() == 0`, and a caller must follow with `setTag(ReportTag.DELAY_REPORT)` to get 1. With the new lines, `new WrapperField(common, field, ReportTag.DELAY_REPORT)` yields `getTag() == 1` and `isDelayReport() == true` straight away. `new WrapperField(common, field, 7)` yields `getTag() == 0` and `isDelayReport() == false`. `new WrapperField(common, field)` still yields 0 and false, with identical OS, version, uin, network type, timestamp, sequence ID and content.

A test should pin several things down. The two-argument and three-argument-with-UN_REPORT constructors should produce equal objects with equal content strings. DELAY_REPORT should survive construction. An out-of-range tag should collapse to UN_REPORT. `isDelayReport()` should follow `setTag` for 0 and 1, and return false for a raw unknown value set through the setter. It is also worth asserting that the content JSON is the same for both constructors. That shows the move of `convert2JsonStr` into the new body did not change it.

@@ -29,6 +29,7 @@
  * {app_id,platform,model,device_id} 取自 CommonField
  * {os,ver,device_info} 取自传入的 CommonField
  * {uin,network_type,msg_timestamp,seq_id,content} 取自打点的 Field
+ * report_tag 默认不延迟，可通过构造参数或 setTag 指定
  */
 public final class WrapperField {
 
@@ -126,10 +127,19 @@
 
     /**
      * Field initializers run before this body, so app ID, platform, model and device ID come from
-     * CommonField here as well. The tag always starts as UN_REPORT, and setTag is the only way to
-     * switch it to DELAY_REPORT.
+     * CommonField here as well. The tag starts as UN_REPORT; use the three-argument constructor or
+     * setTag to mark the record for delayed reporting.
      */
     public WrapperField(CommonField commonField, Field field) {
+        this(commonField, field, ReportTag.UN_REPORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the report tag up front so a delayed record
+     * does not have to be changed after creation. Any value other than DELAY_REPORT is stored as
+     * UN_REPORT.
+     */
+    public WrapperField(CommonField commonField, Field field, @ReportTag int tag) {
         this.mOS = commonField.getOs();
         this.mVer = commonField.getVer();
         this.mDeviceInfo = commonField.getDeviceInfo();
@@ -137,7 +147,7 @@
         this.mNetworkType = field.getNetType();
         this.mMsgTimestamp = field.getMsgTimestamp();
         this.mSeqID = field.getSeqID();
-        this.mTag = ReportTag.UN_REPORT;
+        this.mTag = normalizeTag(tag);
         this.mContent = convert2JsonStr(field);
     }
 
@@ -240,6 +250,22 @@
 
     public void setTag(@ReportTag int tag) {
         this.mTag = tag;
+    }
+
+    /**
+     * Whether this record is marked for delayed reporting.
+     */
+    public boolean isDelayReport() {
+        return mTag == ReportTag.DELAY_REPORT;
+    }
+
+    /**
+     * Maps tag values outside ReportTag to UN_REPORT so a stray value from a caller never becomes
+     * an unknown report tag.
+     */
+    @ReportTag
+    private static int normalizeTag(int tag) {
+        return tag == ReportTag.DELAY_REPORT ? ReportTag.DELAY_REPORT : ReportTag.UN_REPORT;
     }
 
     public String getContent() {
